The home screen cannot repeat a store load or change its filters without supplying the store id, location and every filter again, because the view model forgets them once the request is sent. Let the screen refresh the last store load, even after a failure, and reload it with different filters. Switching filters quickly must not leave an older answer on screen over a newer one. A "today delivery" or "open now" filter whose value is false must count as off; today it switches the filter on. A category value of the wrong type may now fail directly at the call.

Today getStoreAndStoreSettings takes the store id, two coordinates and a params map, and opens a coroutine with launch straight away. Inside it the arguments are turned into request maps and then dropped. Nothing in the view model records what was asked for, so a refresh or a retry is only possible if the caller keeps all the arguments itself.

HomeActivity obtains HomeViewModel through viewModels, so the view model outlives a recreated activity. That makes it the natural place for the arguments of the last load. If the activity held them, it would have to save and restore them separately from the liveData they produced.

Once reloading is easy, a second weakness matters more. The result is handed to _liveData.postValue as soon as the service returns, with no check on which call it belongs to. Two loads in flight can finish in either order, and the one that finishes last wins. A user who turns on a filter while the unfiltered load is still running can end up looking at the unfiltered store.

The third weakness is in how filters are read. The code only asks params.containsKey for "extra_today_delivery" and "extra_open_now", so a map holding "extra_open_now" to false still sends "params[openNow]" as true. A filter control that simply passes its own state can therefore never switch the filter off. For a function whose purpose is to change filters, that would be a trap.

I keep getStoreAndStoreSettings with its current signature and its default for isMainRequest, and let it build a StoreRequest that goes to a private loadStore. refreshStore and applyStoreFilters go through the same loadStore, so there is one place that builds and sends the maps. Copying the map building into a second function would be shorter to start with, but the two copies would soon drift apart.

loadStore stores the request before launching, not after a successful answer. That is deliberate, because a load that fails is exactly the one the user wants to retry. Filters given to applyStoreFilters are remembered in the same way, so a later refresh keeps them. The access token is not part of StoreRequest: it is still read from MelteToPrefs inside the coroutine, so a refresh after signing in uses the current token.

The filters are read into a StoreFilters object at the moment of the call. I considered keeping the caller's HashMap, but it is mutable, and so is the HashSet under "extra_category". If the caller cleared or reused either one, a later refresh would quietly ask for something else. Taking the category array and the two booleans up front avoids that. Copying only the outer map would not, since the set inside would still be shared.

Reading early has one visible consequence. A category value that is not a HashSet fails the cast with ClassCastException today inside the coroutine, and it will now fail in the caller's own stack frame. I keep the cast rather than ignoring a wrong type, because dropping the filter silently would show unfiltered results as if they were filtered. An empty set still yields an empty array under "params[storeType]", as it does now.

For the two flags, a value counts as on unless it is false. I do not require it to equal true, because a caller may well put some other marker under the key, and today any value works. With "extra_open_now" to false, the present code puts "params[openNow]" to true into the map, while the new code leaves that key out. With "extra_open_now" to true, both send true, and with no entry both send nothing.

For ordering, each load takes the next number from _storeRequestCount, and _postedRequestNumber records the highest number that has reached liveData. Say load 1 is unfiltered and load 2 is filtered, and load 2 answers first. Today load 2 is posted and then load 1 replaces it. With the numbers, load 2 sets _postedRequestNumber to 2, and load 1 is then discarded because 1 is less than 2.

I prefer this to cancelling the older job. If load 2 comes back null, nothing is posted for it, and load 1 can still be shown because _postedRequestNumber is still 0. With cancellation, a failed second load would also throw away a perfectly good first answer. Cancelling in the middle of a service call could also leave the request-state LiveData stuck on a loading state, though how the service reacts to cancellation would have to be checked.

The comparison and the postValue call belong together under one lock. The existing comment notes that postValue can be called off the main thread, so two coroutines may finish on different threads. If the check were separate from the post, the older one could pass the check, pause, and post after the newer one. The remembered request and the counter need no lock as long as the public functions are called from the main thread, which is probably how the activity calls them.

Both new functions return false and send nothing when no store has been loaded, so the screen can fall back to a full load instead of waiting for an answer that never comes. Their isMainRequest defaults to false, because a refresh usually happens over content that is already on screen and should report to mRequestLiveData. A retry of a failed first load can pass true to use mMainRequestLiveData. The comment about the default inside the coroutine has to change too, since loadStore itself has no default.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that an older answer arriving late leaves the newer pair in place, that an older answer is still posted when the newer load returns null, and that a false flag is absent from the map. They should also check that a refresh sends the same store id, coordinates and categories even after the caller has cleared its original map and set, and that refreshing before any load returns false without calling the service.

@@ -2,7 +2,8 @@
  * Builds key/value request maps for a store lookup, that store's settings and a paged product
  * listing, and passes them to UserService inside coroutines started with launch. The access token
  * is read from MelteToPrefs on each call and added only when present. The store and settings maps
- * go out together in one service call, and any non-null pair it returns is posted to liveData.
+ * go out together in one service call, and a non-null pair it returns is posted to liveData unless
+ * a newer load has already posted. The last store load is kept so it can be repeated or refiltered.
  * Progress is reported through one of the request-state LiveData objects inherited from
  * BaseViewModel.
  */
@@ -25,10 +26,15 @@
     private val _service: UserService by UserServiceProvider
     
     /**
-     * Holds the latest store and settings pair; either element may be null.
+     * Holds the store and settings pair of the newest answered load; either element may be null.
      */
     private val _liveData = MutableLiveData<Pair<StoreModel?, StoreSettings?>>()
     val liveData get() = _liveData
+
+    // Arguments of the newest store load, kept even when that load fails.
+    private var _lastStoreRequest: StoreRequest? = null
+    private var _storeRequestCount = 0
+    private var _postedRequestNumber = 0
 
     val addressRepository = AddressRepository
 
@@ -39,10 +45,36 @@
         longitude: Double?,
         params: HashMap<String, Any>?
     ) {
+        loadStore(StoreRequest(storeId, latitude, longitude, StoreFilters(params)), isMainRequest)
+    }
+
+    /**
+     * Repeats the last store load with the same store, location and filters. Returns false, and
+     * sends nothing, when no store has been loaded yet.
+     */
+    fun refreshStore(isMainRequest: Boolean = false): Boolean {
+        val request = _lastStoreRequest ?: return false
+        loadStore(request, isMainRequest)
+        return true
+    }
+
+    /**
+     * Reloads the last store with the given filters in place of the previous ones; null clears
+     * them all. Returns false, and sends nothing, when no store has been loaded yet.
+     */
+    fun applyStoreFilters(params: HashMap<String, Any>?, isMainRequest: Boolean = false): Boolean {
+        val request = _lastStoreRequest ?: return false
+        loadStore(request.copy(filters = StoreFilters(params)), isMainRequest)
+        return true
+    }
+
+    private fun loadStore(request: StoreRequest, isMainRequest: Boolean) {
+        _lastStoreRequest = request
+        val requestNumber = ++_storeRequestCount
         launch {
             val accessToken = MelteToPrefs.getAccessToken()
-            // isMainRequest defaults to true, which sends request state to mMainRequestLiveData
-            // instead of mRequestLiveData.
+            // A main request sends request state to mMainRequestLiveData, any other load to
+            // mRequestLiveData.
             val data: MutableLiveData<RequestState> =
                 if (isMainRequest)  mMainRequestLiveData else mRequestLiveData
 
@@ -55,7 +87,7 @@
                 "params[status][0]" to "active",
                 "params[status][2]" to "coming_soon",
                 "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY,
-                "params[storeId]" to storeId
+                "params[storeId]" to request.storeId
             )
             // The unlisted-store flag is added only when IS_BASE_APP is false.
             if (!ConfigResourcesManager.IS_BASE_APP) {
@@ -67,26 +99,17 @@
             }
             // Location is sent only when both coordinates are given, each as a string, so 51.5
             // becomes "51.5"; with just one coordinate, neither is sent.
-            if (latitude != null && longitude != null) {
-                getStoreRequest["params[location][latitude]"] = latitude.toString()
-                getStoreRequest["params[location][longitude]"] = longitude.toString()
-            }
-            if (params != null) {
-                if (params.containsKey("extra_category")) {
-                    val category = params["extra_category"]
-                    // The value under extra_category must be a HashSet<String>, or this cast
-                    // throws ClassCastException.
-                    getStoreRequest["params[storeType]"] = (category as HashSet<String>).toArray()
-                }
-                // Only the presence of these keys counts, so an entry whose value is false still
-                // sets the flag to true.
-                if (params.containsKey("extra_today_delivery")) {
-                    getStoreRequest["params[deliveryToday]"] = true
-                }
-                if (params.containsKey("extra_open_now")) {
-                    getStoreRequest["params[openNow]"] = true
-
-                }
+            if (request.latitude != null && request.longitude != null) {
+                getStoreRequest["params[location][latitude]"] = request.latitude.toString()
+                getStoreRequest["params[location][longitude]"] = request.longitude.toString()
+            }
+            request.filters.categories?.let { getStoreRequest["params[storeType]"] = it }
+            // The flags are only ever sent as true; a filter that is off is left out.
+            if (request.filters.todayDelivery) {
+                getStoreRequest["params[deliveryToday]"] = true
+            }
+            if (request.filters.openNow) {
+                getStoreRequest["params[openNow]"] = true
             }
 
             // The settings request uses the same storeId and the same token rule as the store
@@ -95,7 +118,7 @@
                 "action" to "get-store-settings",
                 "sequence" to "get-store-settings",
                 "applicationKey" to ConfigResourcesManager.NET_APPLICATION_KEY,
-                "params[storeId]" to storeId
+                "params[storeId]" to request.storeId
             )
             if (accessToken != null) {
                 getStoreSettingsRequest["params[token]"] = accessToken
@@ -106,9 +129,20 @@
                 getStoreRequest,
                 getStoreSettingsRequest,
                 data
-            )?.let { _liveData.postValue(it) }
+            )?.let { postStore(requestNumber, it) }
         }
     }
+
+    // Drops an answer when a newer load has already posted. The check and the post share one lock,
+    // so two loads that finish at the same time cannot post in the wrong order.
+    private fun postStore(requestNumber: Int, store: Pair<StoreModel?, StoreSettings?>) {
+        synchronized(_liveData) {
+            if (requestNumber < _postedRequestNumber) return
+            _postedRequestNumber = requestNumber
+            _liveData.postValue(store)
+        }
+    }
+
     fun getDepartmentProducts(
         storeId: String,
         widgetId: String? = null,
@@ -152,4 +186,26 @@
         }
     }
 
+    private data class StoreRequest(
+        val storeId: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val filters: StoreFilters
+    )
+
+    /**
+     * Filters read once from the params map, so later changes to that map do not alter a refresh.
+     */
+    private class StoreFilters(params: HashMap<String, Any>?) {
+
+        // The value under extra_category must be a HashSet<String>, or this cast throws
+        // ClassCastException.
+        val categories = (params?.get("extra_category") as HashSet<String>?)?.toArray()
+        val todayDelivery = isOn(params?.get("extra_today_delivery"))
+        val openNow = isOn(params?.get("extra_open_now"))
+
+        // Any value other than false turns a filter on.
+        private fun isOn(value: Any?) = value != null && value != false
+    }
+
 }
